The four transcode requests that name files in a folder (queue, remove from queue, delete output, on-the-fly status) each assemble their own request address. The path encoding is written out four times, and the file-name loop and the choice between the Qsync sid and the ordinary sid three times each. A correction to any of these rules has to be repeated in every copy, and a missed one would fail for only one operation. Each rule should live in a single place. The requests sent, the public methods and their results must stay exactly as they are.

Four methods here send a request about files in a folder: addToQueue, deleteTranscode, deleteFromQueue and fetchOnTheFlyTranscodeStatus. Each glues its address together by hand from getSSL, getServerHost, getPort, the cgi path, a func name, a sid, some options and an encoded path. The three that take a list of names also run the same loop to append one parameter per name.

The duplication matters because what is copied is a set of rules and not just text. One rule is that a value is URL-encoded as UTF-8 and then passed through replaceBlank. Another is that queue and delete requests use the Qsync sid when it is non-empty and the session sid otherwise. A third is that names travel as a repeated parameter next to a count. Nothing ties the copies together, so a change to one method leaves the others behind without any compile error.

The differences between the copies are real, though, and they are hard to spot at present. Queueing sends op=3 and subop=0, removal from the queue sends op=5, and both use total and filename. Deleting output uses another function, spells its parameters file_total and file_name, and puts mode=2 between the count and the names. The status request sends mask=2 and always uses the plain sid. Once the common part is out of the way, those differences are nearly all that is left in each method.

My first thought is a single method that does everything for a list of files, with the function, the options and the parameter names as arguments. I decide against it because of mode=2. It sits after the count and before the names, so such a method would need one more argument for that single caller, or I would have to move the parameter. The server probably does not care about order, but I have no reason to bet on it in a restructuring that is meant to be invisible.

So I go for small pieces that fit together. buildFileRequestUrl produces everything up to and including the path, because in all four requests the order is function, sid, options, path. The options come in as a ready fragment such as &op=5, or as an empty string when there are none. What follows the path stays in the calling method, where the order is easy to read.

getFileTaskSid holds the choice of sid. I keep it apart from the address builder and pass the sid in, because the status request must go on using getSid even when a Qsync sid exists. If the builder made the choice itself, the status request would silently switch sessions for anyone with a Qsync sid, which is exactly the sort of change I want to avoid.

encodeFileNames takes the parameter name as an argument, since filename and file_name both occur. It uses a StringBuilder in place of repeated string concatenation, which suits a loop over a list that may be long. encodeQueryValue holds the two-step encoding, and it serves the path, the listed names and the single movie name in the status request, so that rule ends up written once for these requests.

A worked example for queueing: the path is /Movies, the names are a.mp4 and b.mp4, the session sid is s1 and the Qsync sid is q1. The present lines give func=video_ml_queue&sid=q1&op=3&subop=0&path=%2FMovies&total=2&filename=a.mp4&filename=b.mp4, assuming replaceBlank leaves text without blanks alone. The new lines put func, sid, the options and the path together in the builder, then add total=2 and the two names, and arrive at the same string. With an empty Qsync sid both give sid=s1. The mask test still comes afterwards and works on the same destUrl variable.

Deleting output for the same input gives func=delete_transcode&sid=q1&path=%2FMovies&file_total=2&mode=2&file_name=a.mp4&file_name=b.mp4 both before and after. Here the options argument is empty, so the path follows the sid directly as it does today. The status request for a.mp4 gives func=est_transcode&sid=s1&mask=2&path=%2FMovies&filename=a.mp4 both ways, with s1 and not q1.

An empty list of names needs no special case. Today the loop does not run and the address ends with total=0 and no filename; the new helper returns an empty string and the count is still fileNames.size(), so the outcome is equal. That behaviour is described in a comment inside addToQueue, so I keep the remark about the count there and move the explanation of the repeated parameter to the helper that now produces it.

Failure needs a little care. URLEncoder.encode declares a checked exception, so the helpers that encode have to declare one too, and I use throws Exception because the callers already work inside a try block. Every helper call sits within that block, so a null path or a null name still raises its exception at a point where the method handles it. The order of evaluation shifts slightly, since the sid is now read before the path is encoded, but either failure happens before any request goes out.

The helpers are private, and the public signatures do not move. Outside this class, one background task calls the queue, remove and delete operations with a session, a path, a list and, for queueing, a resolution mask, while the status task passes a list to be filled. All of those calls compile and behave as they do now. The class comment does need attention: it says that each static method builds an address and catches exceptions, which stops being true once there are static helpers that throw, so it should speak of public methods instead.

I limit this to requests that carry a folder path. A request without a path has no encoding and no name list to share, and making the path optional in the builder would blur what it is for. If the server address itself ever needs a single definition, that can be a separate step built under this one.

A test should pin down the full address for each of the four operations, including parameter order, because order is what a later tidy-up would most easily disturb. Useful inputs are two names, an empty list, a name with a space or an ampersand, and a session with and without a Qsync sid. The status request deserves its own case with a Qsync sid present, to prove it still uses the ordinary one. Since the fetch goes through a static helper, the simplest way to observe the address is probably a small local server that records the query.

@@ -1,10 +1,10 @@
 /*
  * Sends video transcoding requests for files on a NAS through its filemanager CGI and turns the
- * replies into result objects. Each static method builds a GET URL from the session's scheme,
+ * replies into result objects. Each public method builds a GET URL from the session's scheme,
  * host, port and sid plus URL-encoded path and file names. It then either passes the raw reply to
  * NasDaemonTaskState.parse or reads fields from it as JSON. Queue and delete requests prefer the
- * Qsync sid when one is set, while capability, status and cancel requests use the plain sid. Each
- * method catches exceptions raised while building, fetching or parsing, logs them and returns
+ * Qsync sid when one is set, while capability, status and cancel requests use the plain sid.
+ * Public methods catch exceptions raised while building, fetching or parsing, log them and return
  * defaults, so callers must inspect the returned values.
  */
 package com.zendavel.qfilehd.controller;
@@ -34,6 +34,50 @@
 	public static final int RESOLUTION_720 = 4;
 	public static final int RESOLUTION_480 = 8;
 	public static final int RESOLUTION_1080 = 16;
+
+	/**
+	 * Builds the part shared by all requests about files in a folder: server address, function,
+	 * sid, the function's own options and the encoded path. The options are a ready query fragment
+	 * such as "&op=5", or an empty string.
+	 */
+	private static String buildFileRequestUrl(Session user, String sid, String function, String options, String currentPath) throws Exception
+	{
+		return user.getSSL() + user.getServerHost() + user.getPort() + "/cgi-bin/" + "filemanager/utilRequest.cgi?func=" + function +
+			"&sid=" + sid + options + "&path=" + encodeQueryValue(currentPath);
+	}
+
+	/**
+	 * Returns the sid for queue and delete requests: the Qsync sid when it is non-empty, otherwise
+	 * the ordinary session sid.
+	 */
+	private static String getFileTaskSid(Session user)
+	{
+		return user.getQsyncSid().isEmpty() ? user.getSid() : user.getQsyncSid();
+	}
+
+	/**
+	 * Repeats the parameter called key once per name. For key filename and files a.mp4 and b.mp4
+	 * the result is &filename=a.mp4&filename=b.mp4; an empty list gives an empty string.
+	 */
+	private static String encodeFileNames(String key, ArrayList<String> fileNames) throws Exception
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (String filename : fileNames)
+		{
+			result.append("&").append(key).append("=").append(encodeQueryValue(filename));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * URL-encodes a path or file name as UTF-8 and then passes it through replaceBlank.
+	 */
+	private static String encodeQueryValue(String value) throws Exception
+	{
+		return HttpRequestHelper.replaceBlank(URLEncoder.encode(value, "UTF-8"));
+	}
 	
 	/**
 	 * Requests queuing (op=3, subop=0) of the named files under currentPath and returns the parsed
@@ -46,25 +90,9 @@
 
 		try
 		{
-			// The path and names are URL-encoded as UTF-8 and then passed through replaceBlank
-			// before being appended.
-			String encodePath = HttpRequestHelper.replaceBlank(URLEncoder.encode(currentPath, "UTF-8"));
-			String testFileNames = "";
-
-			// filename
-			for (String filename : fileNames)
-			{
-				// Each name becomes its own repeated filename parameter, and total carries the
-				// count. For files a.mp4 and b.mp4 the query ends with
-				// &total=2&filename=a.mp4&filename=b.mp4, and an empty list sends total=0 with no
-				// filename.
-				testFileNames += "&filename=" + HttpRequestHelper.replaceBlank(URLEncoder.encode(filename, "UTF-8"));
-			}
-		
-			// The Qsync sid is used when it is non-empty, otherwise the ordinary session sid.
-			String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/cgi-bin/" + "filemanager/utilRequest.cgi?func=video_ml_queue" +
-				"&sid=" + (user.getQsyncSid().isEmpty() ? user.getSid() : user.getQsyncSid()) + "&op=3" +
-				"&subop=0" + "&path=" + encodePath + "&total=" + fileNames.size() + testFileNames;
+			// total carries the count, so an empty list sends total=0 with no filename.
+			String destUrl = buildFileRequestUrl(user, getFileTaskSid(user), "video_ml_queue", "&op=3&subop=0", currentPath) +
+				"&total=" + fileNames.size() + encodeFileNames("filename", fileNames);
 
 			if (mask > 0)
 			{
@@ -97,18 +125,8 @@
 
 		try
 		{
-			String encodePath = HttpRequestHelper.replaceBlank(URLEncoder.encode(currentPath, "UTF-8"));
-			String testFileNames = "";
-
-			// filename
-			for (String filename : fileNames)
-			{
-				testFileNames += "&file_name=" + HttpRequestHelper.replaceBlank(URLEncoder.encode(filename, "UTF-8"));
-			}
-
-			String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/cgi-bin/" + "filemanager/utilRequest.cgi?func=delete_transcode" +
-				"&sid=" + (user.getQsyncSid().isEmpty() ? user.getSid() : user.getQsyncSid()) +
-				"&path=" + encodePath + "&file_total=" + fileNames.size() + "&mode=2" + testFileNames;
+			String destUrl = buildFileRequestUrl(user, getFileTaskSid(user), "delete_transcode", "", currentPath) +
+				"&file_total=" + fileNames.size() + "&mode=2" + encodeFileNames("file_name", fileNames);
 
 			DebugLog.log("destUrl: " + destUrl);
 
@@ -135,18 +153,8 @@
 
 		try
 		{
-			String encodePath = HttpRequestHelper.replaceBlank(URLEncoder.encode(currentPath, "UTF-8"));
-			String testFileNames = "";
-
-			// filename
-			for (String filename : fileNames)
-			{
-				testFileNames += "&filename=" + HttpRequestHelper.replaceBlank(URLEncoder.encode(filename, "UTF-8"));
-			}
-		
-			String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/cgi-bin/" + "filemanager/utilRequest.cgi?func=video_ml_queue" +
-				"&sid=" + (user.getQsyncSid().isEmpty() ? user.getSid() : user.getQsyncSid()) + "&op=5" +
-				"&path=" + encodePath + "&total=" + fileNames.size() + testFileNames;
+			String destUrl = buildFileRequestUrl(user, getFileTaskSid(user), "video_ml_queue", "&op=5", currentPath) +
+				"&total=" + fileNames.size() + encodeFileNames("filename", fileNames);
 		
 
 			DebugLog.log("destUrl: " + destUrl);
@@ -234,13 +242,9 @@
 
 		try
 		{
-			String encodePath = HttpRequestHelper.replaceBlank(URLEncoder.encode(currentPath, "UTF-8"));
-			String encodeFileName = HttpRequestHelper.replaceBlank(URLEncoder.encode(moviePath, "UTF-8"));
-
 			// The mask is fixed at 2 here, independent of any mask a caller passed to addToQueue.
-			String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/cgi-bin/" +
-				"filemanager/utilRequest.cgi?func=est_transcode" + "&sid=" + user.getSid() + "&mask=2" + "&path=" + encodePath +
-				"&filename=" + encodeFileName;
+			String destUrl = buildFileRequestUrl(user, user.getSid(), "est_transcode", "&mask=2", currentPath) +
+				"&filename=" + encodeQueryValue(moviePath);
 
 			DebugLog.log("destUrl: " + destUrl);
 
